A recording part can only run from start to stop. Someone who wants to leave out an interruption has to end the part and begin another, which splits the result over several files. Please let callers call pauseRecording() and resumeRecording() on a running encoder. Screen and sound from the paused stretch must stay out of the file, playback should carry on without a gap, and picture and sound should stay together. After resuming, the video should show the current screen even if nothing moves. Stopping while paused must still finish the part normally. Calls that do not apply are ignored.

As it stands, this encoder knows two moments, start and stop, and everything between them goes into the file. ScreenCaptureService builds one encoder per part with its own part file and config and later calls stopRecording, so cutting out an interruption probably means ending the part and opening another. What I want is a way to leave out a stretch inside one part. That is mostly a question of time: both tracks are stamped from clocks or counters that never stand still today.

For the picture, onFrameAvailable takes the SurfaceTexture timestamp, returns when it is zero, and otherwise splits it unchanged into two ints for the frame message. If I only refused to send frames during a pause, the first frame after it would still carry its real clock time. The player would then hold the last picture for the whole length of the pause. So dropping frames is half the work; the other half is subtracting the paused time from every later timestamp.

The sound works differently. audioLoop takes startUs once from System.nanoTime and afterwards derives each timestamp from the number of frames read. If chunks are read but thrown away without being counted, the audio timeline closes up by itself. That suits me well, because the loop needs no subtraction per chunk. It only has to skip a chunk after a successful read and before the count is raised.

I keep reading the microphone while paused instead of stopping the AudioRecord. A stopped reader would leave me with restart handling on a second thread, and an unread buffer would give back old sound after resuming. Reading and discarding avoids both. The price is that the microphone stays in use during a pause. For a short interruption I accept that, and it keeps the audio thread's life exactly as simple as it is.

Take a part that begins at clock second 100, pauses at 110 and resumes at 170. A screen frame stamped 171 is sent with 171 under the present lines. With the paused total of 60 seconds taken out it is sent with 111, one second after the pause point. A frame stamped 140 goes into the file now; afterwards it falls inside the pause and is not sent at all.

For the sound in the same example, at the 48000 rate that the loop's comment uses, 480000 frames have been read by the pause. Under the present lines the count reaches 3360000 by second 170, so the next chunk is stamped startUs plus 70000000. With discarded chunks left uncounted it is still about 480000, giving startUs plus 10000000. That lands at second 110, the same point where the video continues, so the two tracks meet again.

The match is not exact to the sample, since I drop or keep whole chunks and a chunk holds 1024 frames. At 48000 that is roughly 21 milliseconds at each edge of a pause. One edge loses a little sound and the other gains a little, so the error does not lean in one direction as pauses add up. Splitting chunks at the exact instant would need a per-sample clock estimate, and I do not think the gain justifies it.

A frame's delivery can lag behind its timestamp, so I decide by timestamp and not only by the paused flag. A frame stamped before the pause but delivered during it still belongs to the recording and is sent. One stamped at or before the latest resume but delivered afterwards is left out. This keeps the outgoing times increasing: everything before the pause is below the pause point, and everything after the resume is above it.

There is a trap with a still screen. A mirrored display probably delivers frames only when something changes. If the user opens another page during the pause and then resumes without touching anything, no new frame comes, and the video would keep showing the old page. So I remember the transform of the last skipped frame, and resuming draws the currently latched image once, stamped with the resume moment minus the paused total. In the example that is 170 minus 60, second 110.

That draw has to happen on the encoder thread, where the GL work runs, so resumeRecording posts it to the handler. EncoderHandler already takes ordinary messages, so posting a runnable should work too, though I should check that it does not override dispatching. I prefer this to a new message code, which would need support in the handler class. If a newer frame is accepted before the posted call runs, the remembered transform is cleared and the call does nothing, so a late draw cannot step backwards in time.

Two small cases remain around that draw. If the user pauses again before it runs, it leaves the transform in place for the next resume. And a frame from the paused stretch that arrives only after the draw is not shown until the screen changes again or a later resume draws it. That window is as short as the delivery delay, and closing it would mean inventing timestamps that might collide with the next real frame. I accept it.

The end of the sound needs care as well. signalAudioEndOfStream stamps the empty last buffer with the plain clock, which after the example's pause would lie 60 seconds beyond the recorded sound. It should use the recording's own time, which stands still at the pause point while paused. The same helper gives startUs, so that a pause arriving before the audio thread begins does not leave the sound later than the picture. Without any pause the helper returns System.nanoTime unchanged.

The pause state is written by the caller's thread and read by two others, so one lock guards the times, and the flag is volatile for the audio loop's cheap check. A repeated pause, a resume without a pause, or either call without a running thread is ignored. The reset belongs in release, next to the muxer state. Doing it at start would lose a pause requested before the start message is handled. Comments that speak of frames already read, or of the raw SurfaceTexture timestamp, have to follow the new meaning.

A test should pause and resume a part while the screen changes and sound plays, then check that the file's length matches the unpaused time and that timestamps on each track increase. It should also cover two pauses in one part, a screen that changes only during the pause and then stays still, and a stop while paused. For a part with no pause, the paused total is zero, so frame timestamps should come through as they do now. I would pin that down too, since existing callers never pause.

@@ -192,6 +192,34 @@
      */
     private final AtomicBoolean mAudioDrainPending = new AtomicBoolean();
 
+    // ----- pause -----
+    /**
+     * Guards the pause times below, which the caller's thread writes and the encoder and audio
+     * threads read.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Written under mPauseLock; volatile because the audio thread checks it without the lock.
+     */
+    private volatile boolean mPaused;
+    /**
+     * System.nanoTime() at the start of the latest pause.
+     */
+    private long mPausedAtNanos;
+    /**
+     * System.nanoTime() at the latest resume, 0 before the first one.
+     */
+    private long mResumedNanos;
+    /**
+     * Length of all finished pauses together.
+     */
+    private long mPausedTotalNanos;
+    /**
+     * Encoder thread only: transform of the newest frame that was left out because of a pause,
+     * null once a newer frame is encoded.
+     */
+    private float[] mSkippedTransform;
+
     public TextureMovieEncoder(Callback callback) {
         mCallback = callback;
     }
@@ -236,6 +264,65 @@
         // is told to end. Calls after the thread has ended find no handler and do nothing.
         handler.sendMessage(handler.obtainMessage(MSG_STOP_RECORDING));
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+    }
+
+    /**
+     * Leaves screen and sound out of the file until resumeRecording. Ignored when already paused
+     * or when no recording runs. stopRecording may be called while paused.
+     */
+    public void pauseRecording() {
+        synchronized (mPauseLock) {
+            if (mPaused || mHandler == null) {
+                return;
+            }
+            mPausedAtNanos = System.nanoTime();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording without a gap in the file. Ignored when not paused.
+     */
+    public void resumeRecording() {
+        EncoderHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mResumedNanos = System.nanoTime();
+            mPausedTotalNanos += mResumedNanos - mPausedAtNanos;
+            mPaused = false;
+        }
+        // A still screen sends no new frame, so the newest skipped one is drawn instead.
+        handler.post(this::drawSkippedFrame);
+    }
+
+    /**
+     * The current time with all pauses taken out. It stands still while paused.
+     */
+    private long recordingTimeNanos() {
+        synchronized (mPauseLock) {
+            return (mPaused ? mPausedAtNanos : System.nanoTime()) - mPausedTotalNanos;
+        }
+    }
+
+    /**
+     * Encoder thread: shows the screen as it is at the resume, unless a newer frame came first.
+     */
+    private void drawSkippedFrame() {
+        long timestamp;
+        synchronized (mPauseLock) {
+            // When paused again already, the frame is kept for the next resume.
+            if (mPaused || mSkippedTransform == null) {
+                return;
+            }
+            timestamp = mResumedNanos - mPausedTotalNanos;
+        }
+        handleFrameAvailable(mSkippedTransform, timestamp);
+        mSkippedTransform = null;
     }
 
     private void run() {
@@ -275,6 +362,17 @@
         if (timestamp == 0) {
             return;
         }
+        synchronized (mPauseLock) {
+            // A frame of a paused stretch is not encoded. Only its transform is kept, so that
+            // resuming can draw it if nothing newer has arrived by then.
+            if (timestamp <= mResumedNanos || (mPaused && timestamp >= mPausedAtNanos)) {
+                mSkippedTransform = transform;
+                return;
+            }
+            // Paused time is taken out, so the video continues where it was paused.
+            timestamp -= mPausedTotalNanos;
+        }
+        mSkippedTransform = null;
         // The 64-bit nanosecond timestamp is split into its high and low 32 bits as arg1 and arg2.
         // The receiver must join them, e.g. ((long) arg1 << 32) | (arg2 & 0xffffffffL), to get it
         // back.
@@ -396,7 +494,7 @@
         // Two bytes per 16-bit sample times the channel count; the buffer holds 1024 frames.
         int bytesPerFrame = 2 * Const.RECORD_AUDIO_CHANNEL_COUNT;
         byte[] pcm = new byte[1024 * bytesPerFrame];
-        long startUs = System.nanoTime() / 1000;
+        long startUs = recordingTimeNanos() / 1000;
         long frames = 0;
         while (mAudioRunning) {
             int read = mAudioRecord.read(pcm, 0, pcm.length);
@@ -405,7 +503,12 @@
                 SystemClock.sleep(10);
                 continue;
             }
-            // Timestamp of the first frame in this chunk, from the count of frames already read.
+            // While paused the sound is read but thrown away. It is not counted either, so the
+            // next kept chunk follows the last one without a gap.
+            if (mPaused) {
+                continue;
+            }
+            // Timestamp of the first frame in this chunk, from the count of frames kept so far.
             // At a rate of 48000, after 48000 frames it is startUs + 1000000, so timestamps follow
             // the sample count.
             long ptsUs = startUs + frames * 1000000L / sampleRate;
@@ -460,7 +563,7 @@
         drain(mVideoEncoder, true, false);
         GLES20.glViewport(0, 0, mConfig.mWidth, mConfig.mHeight);
         drawFrame(transform);
-        // The presentation time is the SurfaceTexture timestamp that was split into the message.
+        // The presentation time is the frame's time with all pauses already taken out.
         mInputWindowSurface.setPresentationTime(timestampNanos);
         mInputWindowSurface.swapBuffers();
     }
@@ -519,7 +622,8 @@
     }
 
     private void signalAudioEndOfStream() {
-        long ptsUs = System.nanoTime() / 1000;
+        // Pauses are taken out here too, so the end does not lie beyond the recorded sound.
+        long ptsUs = recordingTimeNanos() / 1000;
         // Makes up to MAX_EOS_TRIES attempts of 10 ms each. If no input buffer frees up, end of
         // stream is never queued, and the following drain ends after its own bounded wait.
         for (int i = 0; i < MAX_EOS_TRIES; i++) {
@@ -664,6 +768,14 @@
             }
             mMuxer = null;
         }
+        // A part that was stopped while paused must not leave a later start paused.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPausedAtNanos = 0;
+            mResumedNanos = 0;
+            mPausedTotalNanos = 0;
+        }
+        mSkippedTransform = null;
         // Resets the muxer state, so a later start begins with no tracks and no held samples.
         mMuxerStarted = false;
         mVideoTrack = mAudioTrack = -1;
